When a listener reacts to a notification by feeding another event into the same ListListenable, listeners after it hear the second event before the first, so one can be told an item is gone and then that it was added. Doing this while existing items are being replayed to a new listener can skip items or fail with ConcurrentModificationException. Every listener should hear events in the order they were raised, and a replay should finish before anything newer arrives. The held items should still update immediately. An event raised inside a callback may therefore reach listeners only after that callback returns.

The three methods of the input listener share one shape. Each takes the lock on the ListListenable, alters items, copies outputs and calls every listener in the copy. The lock keeps other threads out, but it is reentrant, so a callback on the notifying thread can call the input listener again and start a second full round in the middle of the first. That inner round is where the order breaks.

Take an empty item list and two outputs, A and then B, where A answers added("x") by calling removed("x") on the input. Today items becomes [x] and A hears added("x"). A's call then empties items and runs a whole loop of its own, so A and B both hear removed("x"). Only then does the outer loop reach B with added("x"). If B keeps a mirror of the list, it ends up holding x while items is empty, and nothing later corrects it.

The replay in addListener has a related fault. It walks items directly, and a callback that raises an event changes that same list. With items [a, b] and a new listener that raises removed("a") on hearing a, the list shrinks to one element while the iterator stands at position one. The iterator takes that as the end, so b is never replayed. If the listener raises added("c") instead, the next step of the iterator throws ConcurrentModificationException. It comes from the loop header, outside the try block, so handleException never gets a say and the exception escapes from addListener.

Both faults come from running a new event to completion inside an older one. Copying outputs protects the iteration over listeners but says nothing about the order between events. Copying items in the replay would cure the exception alone, yet the new listener would still hear removed("a") before added("b"). I want one mechanism covering both cases, so that a round or replay in progress always finishes before a newer event goes out.

So I put a first-in, first-out queue of events beside items, with a flag saying that callbacks are running. An input method changes items, queues an event and asks for the queue to be delivered. If the flag is set, that request returns at once, because the outermost call is still looping and will get to the event. Otherwise the call sets the flag and notifies events one by one until none remain. For an ordinary event raised outside any callback, the listeners are still notified before the input method returns.

Which part to defer matters. Queuing the change to items as well would be simpler to describe, but a callback that raises an event and then looks at the contents would find them stale. ListDifferenceListenable and PairListDifferenceListenable each build on a ListListenable, and they probably compare a new list with the current contents. Two updates from one callback would then compute the second difference against the wrong base. I therefore keep the change to items immediate, as it is today, and defer only the notifications.

That choice dictates when the recipients are picked. Suppose A raises added("y") from a callback and then adds a listener C. Items already holds y, so C's replay includes it. If the recipients were copied at delivery, C would hear added("y") a second time. Each event therefore copies outputs when it is created. C gets y through the replay alone, and listeners registered earlier get it through the queue.

The same rule settles removal. A listener unregistered after an event is raised still receives that event, even if it has been waiting in the queue. This extends what the present loops do, since they work on a copy and a listener removed halfway through a round is still called. Checking registration at delivery would quietly change ordinary rounds too, and it would go wrong for a listener that is removed and added again while an event waits. I prefer the one rule: whoever is registered at the moment of raising hears the event.

Replaying the first example under the new rule, items becomes [x] and A hears added("x"). Its removed("x") empties items straight away and joins the queue with A and B as recipients. B then hears added("x"), and after that A and B hear removed("x") in turn. The mirror in B ends up empty and agrees with items. The calls are the same four as before, in a sensible order.

For the replay, addListener raises the flag while existing items go out and puts back the previous value afterwards. Restoring rather than clearing matters, because addListener may itself run inside a callback, and clearing the flag there would let an inner call empty the queue too early. The replay walks a copy of items, so with [a, b] and the listener that raises removed("a"), the new listener hears added a, added b and then removed a. This relies on the new listener joining outputs before the replay starts, which has to stay true.

The replay can also end early, when handleException returns false. If the draining sat at the foot of the same loop method, that early return would leave queued events stranded. I split the replay into its own method so that returning from it, early or not, always leads back to the delivery step in addListener. The existing handling of a failing listener inside the loop stays as it is.

Exceptions need care elsewhere too. Delivery keeps the present rule: anything a listener throws goes to handleException, and a false result removes the listener from outputs while the remaining recipients are still called. The two difference classes create anonymous subclasses of ListListenable, so handleException is probably overridden there, and an override could itself throw. The flag is reset in a finally block for that reason; otherwise one such failure would silence the object for good. Events still queued at that point stay there and go out ahead of the next one.

Two consequences deserve stating openly. A callback can no longer assume that its own event has reached everyone by the time the input call returns, because delivery happens after the callback finishes. Also, listeners that keep provoking each other without end recurse today until the stack overflows, which the catch of Throwable hands to handleException. With a queue the same pair would loop forever while holding the lock. That is a defect in such listeners, and I see no reasonable limit to impose here.

Tests should pin down the order that B records when A raises removed("x") from added("x"), the complete replay of [a, b] when the new listener raises either removed("a") or added("c"), and a listener added from a callback hearing a freshly raised item exactly once. One more should let an overridden handleException throw and then confirm that the next event is still delivered. A plain add, change and remove sequence without nesting belongs there as well, to show that synchronous delivery is unaffected.

@@ -1,18 +1,21 @@
 /*
  * Keeps a list of current items and fans add, change and remove events out to registered
  * CollectionChangeListeners. Events enter through the listener returned by getInputListener, which
- * updates the item list and then notifies a snapshot of the outputs while holding this object's
- * lock. A newly added listener may first get an added call for each current item, in list order.
+ * updates the item list at once and notifies the outputs registered at that moment, all while
+ * holding this object's lock. An event raised inside a callback is notified after the event or
+ * replay in progress, so outputs hear events in the order they were raised. A newly added listener
+ * may first get an added call for each current item, in list order.
  * When a listener throws, handleException decides whether it stays registered.
  */
 package com.melsaro.diagnostics.common.util.listenable;
 
 import com.melsaro.diagnostics.common.logging.LoggerManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * A listener that allows notification of list items being added or removed.
@@ -22,6 +25,10 @@
   private final Collection<CollectionChangeListener<T>> outputs = new ArrayList<CollectionChangeListener<T>>();
   /** The items currently being listenable. Used to notify new listeners. */
   private final List<T> items = new ArrayList<T>();
+  /** Events already applied to items but not yet notified, oldest first. */
+  private final Queue<Event> pending = new ArrayDeque<Event>();
+  /** True while callbacks are running, for an event or for a replay. */
+  private boolean delivering;
   /**
    * When true, addListener replays every entry in items to the new listener.
    */
@@ -52,7 +59,20 @@
     if (!fireExistingOnAddListener) {
       return;
     }
-    for (T t : items) {
+    // Events raised by the callbacks of the replay wait in pending until it is over.
+    boolean nested = delivering;
+    delivering = true;
+    try {
+      replayItems(outgoing);
+    } finally {
+      delivering = nested;
+    }
+    deliverPending();
+  }
+
+  private void replayItems(CollectionChangeListener<T> outgoing) {
+    // Iterates a copy, since a callback may raise events that change items.
+    for (T t : new ArrayList<T>(items)) {
       try {
         outgoing.added(t);
       } catch (Throwable thrown) {
@@ -77,6 +97,46 @@
     return outputs.remove(outgoing);
   }
 
+  /**
+   * Notifies pending events, oldest first, including those raised meanwhile. Does nothing inside a
+   * callback, as the outermost call empties the queue. The caller must hold the lock.
+   */
+  private void deliverPending() {
+    if (delivering) {
+      return;
+    }
+    delivering = true;
+    try {
+      while (!pending.isEmpty()) {
+        pending.remove().deliver();
+      }
+    } finally {
+      // If handleException throws, the events still pending go out ahead of the next one.
+      delivering = false;
+    }
+  }
+
+  /** One add, change or remove that has been applied to items. */
+  private abstract class Event {
+    // Copied when the event is raised: a listener added later sees its effect in the replay. The
+    // copy also lets callbacks and handleException add or remove listeners during delivery.
+    private final List<CollectionChangeListener<T>> recipients = new ArrayList<CollectionChangeListener<T>>(outputs);
+
+    abstract void send(CollectionChangeListener<T> outgoing);
+
+    void deliver() {
+      for (CollectionChangeListener<T> outgoing : recipients) {
+        try {
+          send(outgoing);
+        } catch (Throwable thrown) {
+          if (!handleException(outgoing, thrown)) {
+            outputs.remove(outgoing);
+          }
+        }
+      }
+    }
+  }
+
   protected ChangeListener createChangeListener() {
     return new ChangeListener();
   }
@@ -96,58 +156,43 @@
 
   protected class ChangeListener implements CollectionChangeListener<T> {
 
-    public void added(T t) {
+    public void added(final T t) {
       synchronized (ListListenable.this) {
         items.add(t);
-        // Iterating a copy lets handleException remove a listener inside the loop, and lets a
-        // callback on this thread add or remove listeners (the lock is reentrant), without a
-        // ConcurrentModificationException.
-        for (Iterator<CollectionChangeListener<T>> it = new ArrayList<CollectionChangeListener<T>>(outputs).iterator(); it.hasNext(); ) {
-          CollectionChangeListener<T> outgoing = it.next();
-          try {
+        pending.add(new Event() {
+          void send(CollectionChangeListener<T> outgoing) {
             outgoing.added(t);
-          } catch (Throwable thrown) {
-            if (!handleException(outgoing, thrown)) {
-              outputs.remove(outgoing);
-            }
-          }
-        }
+          }
+        });
+        deliverPending();
       }
     }
 
     @Override
-    public void changed(T oldItem, T newItem) {
+    public void changed(final T oldItem, final T newItem) {
       synchronized (ListListenable.this) {
         // Only the first equal oldItem is removed and newItem is appended, so a changed item moves
         // to the end; for items [a, b], changed(a, c) leaves [b, c].
         items.remove(oldItem);
         items.add(newItem);
-        for (Iterator<CollectionChangeListener<T>> it = new ArrayList<CollectionChangeListener<T>>(outputs).iterator(); it.hasNext(); ) {
-          CollectionChangeListener<T> outgoing = it.next();
-          try {
+        pending.add(new Event() {
+          void send(CollectionChangeListener<T> outgoing) {
             outgoing.changed(oldItem, newItem);
-          } catch (Throwable thrown) {
-            if (!handleException(outgoing, thrown)) {
-              outputs.remove(outgoing);
-            }
-          }
-        }
-      }
-    }
-
-    public void removed(T t) {
+          }
+        });
+        deliverPending();
+      }
+    }
+
+    public void removed(final T t) {
       synchronized (ListListenable.this) {
         items.remove(t);
-        for (Iterator<CollectionChangeListener<T>> it = new ArrayList<CollectionChangeListener<T>>(outputs).iterator(); it.hasNext(); ) {
-          CollectionChangeListener<T> outgoing = it.next();
-          try {
+        pending.add(new Event() {
+          void send(CollectionChangeListener<T> outgoing) {
             outgoing.removed(t);
-          } catch (Throwable thrown) {
-            if (!handleException(outgoing, thrown)) {
-              outputs.remove(outgoing);
-            }
-          }
-        }
+          }
+        });
+        deliverPending();
       }
     }
 
